The dialog test trusts the return value of isAppAlreadyRunning without checking that a dialog was ever answered. If the check wrongly returns false with no dialog at all, the Continue case still passes. A clicker that found no dialog also keeps polling for up to 20 seconds and can press a button in a later dialog. That can hide a dialog the stale-lock case must never show, or make a later case fail for the wrong reason. Each case should confirm that its own click happened, and no clicker should outlive its case.

Right now clickWhenShown starts a daemon thread and returns nothing. That thread polls every 50 ms for a showing JDialog that holds a button with the given text. When it finds one, it waits for the shown event to be handled and posts doClick through invokeLater. If no such dialog appears, it polls until its 20 s deadline and then quietly ends. The test calls it, then asserts only on the boolean from isAppAlreadyRunning: true after "Exit", false after "Continue".

The weakness is that a correct boolean does not prove that a dialog was shown and answered. The Continue case is the clearest. If isAppAlreadyRunning returns false because it failed to recognise the child's fresh lock, it returns at once without a dialog. assertFalse(false) then passes. The "Continue" clicker is left polling, and the test goes on to the stale-lock case. The comment there says no clicker is started, so any dialog would hang the test until the 90 s timeout. But the leftover clicker is still alive and still looking for a "Continue" button. If the stale case wrongly shows a dialog, that clicker presses Continue, the call returns false, and the stale case passes too. Two regressions would hide behind each other.

The Exit case has the mirror problem. If it returns true without a dialog, the "Exit" clicker lingers into the Continue case. There it may press Exit on the Continue dialog, and the assertFalse fails. The real fault was in the earlier call, so the failure points at the wrong case.

I want each case to prove its own click, and each clicker stopped before the next case starts. clickWhenShown will take an AtomicBoolean that the click Runnable sets on the Swing thread just before b.doClick(). It will return its thread. A small stop helper interrupts that thread and joins it. Interrupting is safe because the polling loop already returns when Thread.sleep throws InterruptedException. The pre-click sleep and invokeAndWait also give up on interruption. When a dialog did show, isAppAlreadyRunning only returns after the click has closed it. By then the flag is already set and the thread has ended, so interrupting it changes nothing.

I also considered just joining the clicker with a short timeout and asserting it is no longer alive. But a thread can also end by running out its 20 s or by being interrupted before clicking, so "ended" does not mean "clicked". The flag says exactly what the test cares about. Setting it inside the Runnable, rather than when the Runnable is posted, ties it to the click itself.

In the test body, each call's result goes into a local. The clicker is stopped, and the flag is asserted before the result. That way a missing dialog shows up as a missing click rather than as a wrong boolean. The result is still asserted, so no check becomes looser. The stale-lock comment gains a note that the earlier clickers have been stopped, which is now actually true. The comment "If interrupted, the thread gives up without clicking" remains accurate. The new import for AtomicBoolean is the only other change.

Two examples. First, the child holds a fresh lock and the dialog works. The Exit call shows the dialog, the clicker sets exitClicked to true and clicks, the call returns true, and stop ends an already finished thread. Both assertions pass, the same outcome as today. Second, the Continue call returns false with no dialog. Today assertFalse passes and the clicker keeps polling into the stale case. With the new lines, stop interrupts the polling thread during its 50 ms sleep, continueClicked is still false, and assertTrue fails right there.

One edge case: stop uses an unbounded join. The thread only blocks in sleep, invokeAndWait or Window.getWindows, and all of these either respond to interruption or return quickly, so the join ends promptly. The method's 90 s timeout still covers the worst case.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,8 +51,11 @@
         return null;
     }
 
-    /** Clicks the named button of the dialog once it shows, for up to 20 s. */
-    private static void clickWhenShown(final String text) {
+    /**
+     * Clicks the named button of the dialog once it shows, for up to 20 s, and sets clicked just
+     * before the click. The running thread is returned so that the caller can stop it.
+     */
+    private static Thread clickWhenShown(final String text, final AtomicBoolean clicked) {
         // Polls every 50 ms for a showing dialog that holds the button, then clicks it once and
         // ends.
         Thread clicker = new Thread() {
@@ -83,6 +87,7 @@
                             // be used. The return that follows makes each call click at most once.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
+                                    clicked.set(true);
                                     b.doClick();
                                 }
                             });
@@ -101,6 +106,16 @@
         // shows.
         clicker.setDaemon(true);
         clicker.start();
+        return clicker;
+    }
+
+    /**
+     * Interrupts the clicker and waits for it to end, so that a clicker whose dialog never showed
+     * cannot click a dialog of a later call.
+     */
+    private static void stop(Thread clicker) throws InterruptedException {
+        clicker.interrupt();
+        clicker.join();
     }
 
     /**
@@ -133,11 +148,20 @@
             // lock file.
             System.setProperty("java.io.tmpdir", tmp);
             // The clicker is started before the call, because the call does not return until its
-            // dialog is answered.
-            clickWhenShown("Exit");
-            assertTrue(new RunningCheck().isAppAlreadyRunning());
-            clickWhenShown("Continue");
-            assertFalse(new RunningCheck().isAppAlreadyRunning());
+            // dialog is answered. Once the call returns, the clicker is stopped, and the flag shows
+            // whether the answer really came from a click rather than from no dialog at all.
+            AtomicBoolean exitClicked = new AtomicBoolean();
+            Thread clicker = clickWhenShown("Exit", exitClicked);
+            boolean exit = new RunningCheck().isAppAlreadyRunning();
+            stop(clicker);
+            assertTrue(exitClicked.get());
+            assertTrue(exit);
+            AtomicBoolean continueClicked = new AtomicBoolean();
+            clicker = clickWhenShown("Continue", continueClicked);
+            boolean cont = new RunningCheck().isAppAlreadyRunning();
+            stop(clicker);
+            assertTrue(continueClicked.get());
+            assertFalse(cont);
         } finally {
             // The child is destroyed and waited for up to 10 s, so it is gone before the stale
             // case runs.
@@ -150,8 +174,8 @@
         File old = new File(stale, "welvevia.txt");
         assertTrue(old.createNewFile());
         // The file was last modified 60 s ago, well over the 10 s limit, so it counts as stale. No
-        // clicker is started here, so if a dialog did show, the test would hang until the 90 s
-        // timeout.
+        // clicker is started here and the earlier ones have been stopped, so if a dialog did show,
+        // the test would hang until the 90 s timeout.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 60000));
         System.setProperty("java.io.tmpdir", stale);
         assertFalse(new RunningCheck().isAppAlreadyRunning());
